The address list response hands out the default flag, the province and city ids and the total count only as raw strings. The header comment tells every caller to parse them and handle null on its own, so each screen is left to decide for itself whether "1", "true", " True " or an empty value means a default address, and what a missing count means. Those choices drift apart. Malformed text such as "abc" can also throw where it is parsed.

The response should offer one agreed, non-throwing reading of these fields, including which record is the default. The raw strings must stay exactly as received.

Today every field in this class is a String with a plain getter and setter that store and return the value unchanged. This holds for the envelope's Result, errCode and Total_Size, and for each record's IsDefault, ProvinceId and CityId. The header comment makes it a rule that any caller needing a flag or a number parses the text and copes with null itself. The comment on IsDefault says the same: checks against it must compare text, and nothing restricts what it holds.

That rule is where the weakness lies. The bean is the one place that knows these fields come back as text, yet it leaves the reading to every consumer. The list screen copies getData() into its own list and hands records to an adapter and an edit dialog, so there are probably several spots that each decide "is this the default address?" on their own. One spot might test "1".equals(...) and another "true".equals(...). A value with stray whitespace, or a server that switches between the two forms, would make them disagree. Parsing ProvinceId or CityId with a bare Integer.parseInt would throw on null, on an empty string or on text like "abc". Nothing in the present lines prevents any of that. They simply return the string.

What I want is a single interpretation that lives next to the fields, while the raw accessors stay exactly as they are. That second half matters. The response is probably deserialized by field name, which is why the fields carry capitalized names like Result, Total_Size and IsDefault. So I must not rename fields, change their types or alter what the setters store. The presenter already compares getResult() and getErrCode() against "false" and "100", and the activity checks getData() for null and copies it. All of that has to keep working byte for byte.

I therefore add reading methods rather than change the stored representation. I deliberately avoid bean-style names such as isDefault or getProvinceIdValue. If some serializer walks getters and is-methods, a new property could appear in serialized output, and I don't want the change to touch any format. The names I use are markedDefault, provinceIdValue, cityIdValue, totalSizeValue and findDefaultAddress. None of them starts with get or is, and none collides with an existing accessor.

For the flag, markedDefault trims IsDefault and treats "1" or "true" in any letter case as default. Everything else counts as not default: null, an empty string, "0", "false" and any other text. I accept both "1" and "true" because the field is text with no stated domain, and those are the two common spellings a server uses for a yes flag. Being strict on the true side and generous on the false side means an unknown value never promotes a record to default by accident.

For the numbers, I add a private static parseNumber(text, fallback) to the outer class. It trims, returns the fallback for null or blank text, and otherwise calls Integer.parseInt, catching NumberFormatException. That single catch also covers values outside the int range and non-digit text, so the helper never throws. DataBean is a static nested class, so it can call the outer class's private static method directly, with no extra visibility. provinceIdValue and cityIdValue both return parseNumber(..., -1), so -1 stands for "no usable id". I chose -1 over 0 because an id of 0 may be meaningful to the server, whereas a negative id is not a plausible region id.

totalSizeValue needs a different fallback. When Total_Size is missing or unreadable, the best available count is the number of records actually delivered. So it falls back to Data.size(), or 0 when Data is null. To reuse the same helper, I parse with -1 as the sentinel and treat any negative result as unreadable. A server sending "-3" therefore also falls back to the delivered size, because a negative count makes no sense. A legitimate "0" is returned as 0.

findDefaultAddress on the envelope walks Data and returns the first record whose markedDefault() is true. It returns null when Data is null, empty or has no marked record. It skips null entries in the list rather than failing on them, since a JSON array can deserialize a stray null element. If more than one record is marked default, the first in list order wins. That matches what a screen would most likely show, and it keeps the result deterministic. It does not copy the list or the record: the returned DataBean is the same object that sits in Data, consistent with the existing comment that getData shares its list.

Some examples. With IsDefault set to " True ", a caller today gets the string " True " and a naive "true".equals(...) check says no. Under the new reading, markedDefault() trims to "True", compares without regard to case and returns true. With ProvinceId set to "" today, any direct parse throws NumberFormatException; provinceIdValue() returns -1, while getProvinceId() still returns "". With Total_Size "abc" and a Data list of three records, totalSizeValue() gives 3. With Total_Size "12" and the same list it gives 12, and getTotal_Size() still returns "abc" or "12" respectively.

The comments need mending, because two of them become false or misleading. The header no longer tells callers they must parse and handle null themselves. It now says the plain accessors keep values exactly as given and that interpreting methods exist alongside them. The IsDefault comment no longer says checks must compare text. Instead it points at markedDefault() as the one place that decides what the text means, and it keeps the note that the stored value is unrestricted. The comment on Data stays true and stays as it is.

Nothing else changes. Setters still assign exactly what they receive, and getters still return it. None of the new methods writes to a field, so reading a flag or a number never normalizes or rewrites the stored text. Callers that keep comparing raw strings see exactly what they see today, and moving them onto the new readers can happen screen by screen.

A test should pin down several behaviours. markedDefault() is true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false", "yes" and "2". provinceIdValue() and cityIdValue() return the number for "31" and " 31 ", and -1 for null, "", "abc", "3.5" and a value past the int range. totalSizeValue() returns the parsed count when Total_Size is valid. It returns the list size for null, "", "abc" or "-1" with a non-null Data, and 0 when both are unusable. findDefaultAddress() returns null for null or empty Data and for a list with no marked record. It skips a null entry placed before a default record, and it returns the first of two records that are both marked default. Finally, the test should confirm that each raw getter still returns exactly the string given to its setter after the readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a result envelope of status strings around a list of DataBean address records. Every
- * record value is a string, including IsDefault, ProvinceId and CityId, so a caller that needs a
- * flag or number parses it and handles null itself. Accessors store and return values exactly as
- * given.
+ * record value arrives as a string, including IsDefault, ProvinceId and CityId, and the plain
+ * accessors store and return values exactly as given. For callers that need a flag or a number,
+ * the bean also offers interpreting methods that read the default flag and the numeric fields
+ * in one agreed way, never throwing and never changing the stored text, so screens do not each
+ * compare or parse the raw strings differently.
  */
 package com.zalronix.xiaofang.httpbean;
 
@@ -58,6 +60,17 @@
         return Total_Size;
     }
 
+    /**
+     * Reads Total_Size as a count. When the text is missing, blank, not a whole number or
+     * negative, the size of Data is used instead, and 0 when Data is null as well. The stored
+     * text is not changed.
+     */
+    public int totalSizeValue() {
+        int fallback = Data == null ? 0 : Data.size();
+        int parsed = parseNumber(Total_Size, -1);
+        return parsed < 0 ? fallback : parsed;
+    }
+
     public void setTotal_Size(String totalSize) {
         Total_Size = totalSize;
     }
@@ -76,6 +89,23 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first record whose IsDefault marks it as the default address, or null when
+     * Data is null, empty or holds no such record. Null entries in Data are skipped. The record
+     * returned is the same object held in Data, not a copy.
+     */
+    public DataBean findDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.markedDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -86,8 +116,9 @@
         private String Mobile;
         private String Address;
         /**
-         * IsDefault is a string, not a boolean, so checks against it must compare text; nothing
-         * here restricts which values it may hold.
+         * IsDefault is kept as the text the server sent; nothing here restricts which values it
+         * may hold. markedDefault() is the one place that decides whether that text means the
+         * record is the default address.
          */
         private String IsDefault;
         private String Province;
@@ -143,6 +174,19 @@
             return IsDefault;
         }
 
+        /**
+         * Tells whether IsDefault marks this record as the default address. Surrounding
+         * whitespace is ignored, "1" and "true" in any letter case count as default, and every
+         * other value, including null and an empty string, counts as not default.
+         */
+        public boolean markedDefault() {
+            if (IsDefault == null) {
+                return false;
+            }
+            String flag = IsDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public void setIsDefault(String IsDefault) {
             this.IsDefault = IsDefault;
         }
@@ -159,6 +203,14 @@
             return ProvinceId;
         }
 
+        /**
+         * Reads ProvinceId as a number, or returns -1 when it is missing, blank or not a whole
+         * number. The stored text is not changed.
+         */
+        public int provinceIdValue() {
+            return parseNumber(ProvinceId, -1);
+        }
+
         public void setProvinceId(String ProvinceId) {
             this.ProvinceId = ProvinceId;
         }
@@ -175,8 +227,35 @@
             return CityId;
         }
 
+        /**
+         * Reads CityId as a number, or returns -1 when it is missing, blank or not a whole
+         * number. The stored text is not changed.
+         */
+        public int cityIdValue() {
+            return parseNumber(CityId, -1);
+        }
+
         public void setCityId(String CityId) {
             this.CityId = CityId;
         }
     }
+
+    /**
+     * Parses text as a decimal whole number after trimming surrounding whitespace, returning
+     * fallback for null, blank or malformed text and for values outside the int range.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
